Truncating text for display has no way to show that it was cut. The two-argument truncate keeps the first maxLength characters and drops the rest. It can also leave half of a surrogate pair at the end, for example an emoji split in two, and it fails with a substring error when maxLength is negative. Callers need a way to pass a marker such as "..." that is appended when text is shortened, with the whole result still fitting in maxLength. The cut should never split a surrogate pair, and a negative limit should be rejected with a clear message. Existing truncate calls must behave exactly as they do now.

The current truncate(String, int) is simple. If text.length() is at most maxLength, it returns text unchanged. Otherwise it takes text.substring(start, maxLength) with start set to 0. The substring is returned as it is, so a reader has no sign that anything was lost. For chat lines, names or messages cut to fit a fixed width, that is the first thing people notice: "Hello, wo" looks like a typo, not a shortened sentence. The usual fix is to append a marker. The marker has to count against the limit, or the result overflows the width the caller asked for.

The cut point is also unsafe for text outside the Basic Multilingual Plane. substring works on UTF-16 code units. If maxLength falls between the high and low surrogate of one character, the result ends with a lone high surrogate, which later turns into a replacement character or a broken glyph. Take "ab" followed by one emoji and then "cd": that is six chars. With a limit of 3, the present code returns "ab" plus a dangling \uD83D.

A negative maxLength is not handled either. The length check can never be true for a negative limit, so the code reaches substring(0, maxLength), which throws StringIndexOutOfBoundsException. The message there is about string indexes, not about the argument the caller passed.

I do not want to change the existing two-argument method. Callers may depend on its exact output, including the plain hard cut, and making it surrogate-aware would quietly change results for some inputs. So the new behaviour goes into an overload, truncate(String text, int maxLength, CharSequence marker). The old method stays exactly as it is and keeps its own guard.

I also rejected routing the old method through the new one with a null marker. That would force the surrogate-safe cut and the IllegalArgumentException on the old callers. Both are behaviour changes nobody asked for. Two short, independent methods are easier to reason about than one method full of special cases.

The new overload works in this order. First, unless the disabled flag is set, a negative maxLength throws IllegalArgumentException with the limit in the message, before any of the length checks run. If text already fits (text.length() <= maxLength), it is returned unchanged and no marker is added; a marker only means something was removed. Otherwise the marker length is read, with null treated as zero.

If the marker is non-empty and at least as long as maxLength, no room is left for any of the text. The result is then the marker itself, cut to maxLength at a safe boundary. So a limit of 2 with "..." gives "..", and a limit equal to the marker length gives the whole marker. The result never exceeds the limit, even in this edge case.

Otherwise, the number of text characters to keep is maxLength minus the marker length. A small private helper, cutIndex, adjusts that index. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one, so the pair is dropped whole. The helper only acts when end is strictly between 0 and the length, so it never reads outside the string. It cannot step below zero, because end - 1 is only taken when end > 0.

An empty or null marker needs care. With markerLength 0 the method must not concatenate the marker. A null marker would otherwise throw a NullPointerException at marker.toString(). So when markerLength is 0, the result is just the safely cut prefix. That gives callers a surrogate-safe hard cut without changing the old method.

Here are some worked values. truncate("Hello, world", 8) gives "Hello, w" today and keeps doing so. truncate("Hello, world", 8, "...") keeps 8 - 3 = 5 characters and returns "Hello...", exactly 8 long. truncate("Hello", 8, "...") returns "Hello", because nothing was cut. For the emoji example, truncate(text, 3, "") computes end 3 and sees a high surrogate at index 2 and a low one at index 3. It backs off to 2 and returns "ab". truncate(text, 4, "") keeps the full pair and returns "ab" plus the emoji. truncate(text, 4, "..") keeps 2 and gives "ab..".

The result can be shorter than maxLength when the cut backs off by one. That is deliberate: falling one char short is better than emitting a broken character. The contract is an upper bound, not an exact length.

For consistency with the rest of the class, the new code checks the class-wide disabled flag and returns null when it is set, as the existing helpers do. It does not add any new checks of its own beyond that. The marker parameter is a CharSequence so callers can pass a String or a builder, and toString() is called only where the marker is actually used. No new imports are needed, since Character and IllegalArgumentException are in java.lang.

No other method in the class needs to change. Callers that want the marker opt in by calling the three-argument form, and the rest keep the old behaviour. Overload resolution is unambiguous: existing two-argument call sites still bind to truncate(String, int).

A test should pin down the following. The result length never exceeds maxLength for any combination of text, limit and marker, including a marker longer than the limit. Text that already fits comes back as the same instance, with no marker. A surrogate pair straddling the cut is dropped whole, both in the text and when the marker itself is cut. Null and empty markers both give a plain prefix without "null" appearing. A negative limit throws IllegalArgumentException naming the value. Finally, the two-argument truncate still returns "Hello, w" for the first example, which confirms it was left alone.

@@ -914,6 +914,52 @@
 		return null;
 	}
 
+	public static final String truncate(String text, int maxLength, CharSequence marker) {
+		boolean disabled = Strings.disabled;
+		if (!disabled) {
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+			}
+			if (!disabled && !disabled) {
+				if (text.length() <= maxLength) {
+					if (disabled) {
+						return null;
+					}
+					return text;
+				}
+				int markerLength = marker == null ? 0 : marker.length();
+				if (!disabled) {
+					if (markerLength > 0 && markerLength >= maxLength) {
+						if (disabled) {
+							return null;
+						}
+						String markerText = marker.toString();
+						return markerText.substring(0, cutIndex(markerText, maxLength));
+					}
+					int keep = maxLength - markerLength;
+					if (!disabled) {
+						int end = cutIndex(text, keep);
+						if (!disabled) {
+							if (markerLength == 0) {
+								return text.substring(0, end);
+							}
+							return text.substring(0, end) + marker.toString();
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static final int cutIndex(String text, int end) {
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 	public static final String replacePairs(CharSequence text, CharSequence[] pairs) {
 		String token = RuntimeGuard.token();
 		boolean disabled = Strings.disabled;
